When the fingerprint settings screen opens in prompt mode, its enable question is tied to a single fragment instance. After a cancel, every return to the screen asks again and counts another defer. If the system recreates the screen, it forgets that it was in prompt mode, and a confirm dialog left open no longer gets its answer back to the screen. The question should open by itself only once, its answer should still count after recreation, and only that answer should be tracked as a prompt result. Enabling later from the switch should count as a menu enable.

The screen has two ways into the same confirm dialog. One is the automatic question that onStart opens when promptMode is true, and the other is an enable request made later on the screen itself, probably through the switch. At present a single constructor property, promptMode, decides both whether onStart asks and how onConfirmResult tracks the answer. That property never changes during the life of the instance, and it is not kept beyond it.

The first consequence is repetition. onStart calls viewModel.requestEnable() whenever promptMode is true, and onStart runs each time the user comes back to the app, not only when the screen opens. Suppose the user opens the screen with promptMode true and cancels: onConfirmResult calls refreshStatus and deferPrompt. The user then switches to another app and returns. Today requestEnable runs again, the dialog comes back, and a second cancel calls deferPrompt a second time for one visit to the screen.

The second consequence is mislabelled tracking. After that first cancel, a user who changes their mind and enables through the switch gets the same dialog, and the positive button calls enablePrompt because promptMode is still true. That enable did not come from the prompt. The trackEnableFromMenu branch exists for exactly this case, but it cannot be reached in an instance that was opened in prompt mode.

The third consequence appears on recreation. The class has one constructor parameter with a default, so Kotlin also provides a no-argument constructor, and that is what the fragment framework uses after a rotation or after the process is killed. The default is false, so a screen opened in prompt mode comes back as a menu screen. Nothing writes the value to the saved state.

The dialog has the same weakness. Its result listener is a lambda set on the instance that showConfirmDialog has just built, and it captures the fragment that built it. The dialog is shown in childFragmentManager under CONFIRM_TAG, so it is probably restored along with the screen, but the restored dialog is a different object and nothing in onViewCreated sets a listener on it. A tap on the positive button would then probably never reach registerFingerprint. This affects both ways into the dialog, not only prompt mode.

What the screen really needs to remember is not a mode but how far the automatic question has got. I model that as a small private enum, PromptStage, with three values: PENDING while the question still has to be opened, ASKED once its dialog has been shown, and SETTLED when it is answered or was never due. The constructor parameter keeps its name, position and default, and only chooses the starting stage. newInstance therefore works as it does now, and so does the settings feature, which reaches the screen through its class.

I considered putting promptMode into the fragment arguments, which is the usual remedy for a constructor parameter that is lost. It would restore the mode, but not the fact that the question has already been asked or answered, so a second saved value would still be needed next to it. Saving the stage covers both with one key. onSaveInstanceState writes promptStage.name, and onCreate reads it back if there is saved state. Without saved state, the stage from the constructor stands.

The move from PENDING to ASKED belongs in showConfirmDialog, straight after the dialog is shown, rather than in onStart next to requestEnable. The request travels through the view model and comes back as an event, so it might not lead to a dialog on a given start. Marking the question as asked only when the dialog has really been shown means that a request without a dialog is made again on the next start, as happens today. The move happens only from PENDING, so opening the dialog later from the switch does not turn a SETTLED screen back into an unanswered prompt.

For the restored dialog, onViewCreated looks up CONFIRM_TAG in childFragmentManager and, if it finds an AlertDialog, sets the listener again. Child fragments are restored during onCreate, so the lookup comes late enough, and the view model is already assigned in onCreateView by then. I use the same helper, listenForConfirmResult, for a freshly built dialog and for a restored one, so the two cannot drift apart. If the dialog still has its listener, setting it again merely replaces it with an equivalent one.

An alternative is to discard a restored dialog and build a new one. That would refresh its message, which is built with a fragment manager belonging to the parent, but it means dismissing and showing under the same tag during restoration, and the user would see the dialog blink. Keeping the open dialog is the smaller step. Whether routing inside the restored message still works depends on AlertDialog and FingerprintPrompt, and that still has to be checked.

onConfirmResult currently lives in the companion object and takes the fragment as its parameter f. Since it now reads and changes the stage, I make it an ordinary private method of the fragment. It keeps the check on requestTag, the dismiss, and the order of the view model calls. It notes whether the stage is ASKED, sets the stage to SETTLED, and then chooses the tracking call from what it noted. Results with another tag return before the stage is touched.

With recreation, the difference is this. The screen opens with promptMode true, the dialog is showing, and the device rotates. Under the present lines the new instance has promptMode false and no listener on the restored dialog. Under the new lines onCreate restores ASKED, onStart does not ask again, and the positive button calls registerFingerprint and enablePrompt. Setting only the listener again would not be enough, because the answer would then be counted through trackEnableFromMenu.

Two edge cases deserve a decision. If the dialog goes away without a button result, for example through the back button, the stage stays ASKED. The question does not reopen by itself, and the next button result still counts as the answer to the prompt, which is reasonable because the prompt has had no answer until then. If registration fails after a positive answer, the stage is already SETTLED, so a second attempt from the switch is tracked as a menu enable, and the prompt is not counted as accepted twice.

Tests should pin down the stage through its visible effects. In prompt mode, cancelling and then stopping and starting the screen should give one deferPrompt call and no new dialog. Enabling from the switch after that cancel should call trackEnableFromMenu and not enablePrompt. Recreating the screen with the dialog open and pressing the positive button should call registerFingerprint once and enablePrompt once. The same recreation on a screen opened without prompt mode should call registerFingerprint and trackEnableFromMenu, and its onStart should never ask by itself.

@@ -44,10 +44,14 @@
 import viewmodel.ViewModelFactory
 
 /**
- * When promptMode is true, onStart asks to enable straight away, and the confirm result is tracked
- * as a prompt enable or a prompt defer instead of a menu enable.
+ * When promptMode is true, onStart asks to enable straight away, but only until the confirm dialog
+ * has been shown once. The answer to that question is tracked as a prompt enable or a prompt defer.
+ * Any other enable is tracked as a menu enable, and any other refusal is not tracked.
+ *
+ * promptMode only chooses the first stage of the question. A recreated screen takes the stage from
+ * its saved state instead.
  */
-class FingerprintSettingsFragment(private val promptMode: Boolean = false) : BaseViewFragment<ContainerCallbacks>(), BackPressHandler {
+class FingerprintSettingsFragment(promptMode: Boolean = false) : BaseViewFragment<ContainerCallbacks>(), BackPressHandler {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,6 +62,8 @@
     lateinit var viewModel: FingerprintSettingsViewModel
 
     lateinit var switcher: SwitchCompat
+
+    private var promptStage: PromptStage = if (promptMode) PromptStage.PENDING else PromptStage.SETTLED
 
     /**
      * onCreateView builds the view itself and never reads this id.
@@ -69,6 +75,18 @@
         // before onCreateView and later steps use them.
         App.getComponent().injectFingerprintSettingsFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its no-argument constructor, so the stage that
+        // the question had reached is only known from the saved state.
+        savedInstanceState?.getString(STATE_PROMPT_STAGE)?.let { promptStage = PromptStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_STAGE, promptStage.name)
     }
 
     override fun getTitle(): String = getString(R.string.fingerprint_settings_title)
@@ -105,7 +123,9 @@
         // RemovePromptEvent that this fragment handles.
         EventBus.getDefault().register(this)
         viewModel.refreshStatus()
-        if (promptMode) {
+        // The stage leaves PENDING when the confirm dialog is shown, so coming back to the screen
+        // later does not ask again.
+        if (promptStage == PromptStage.PENDING) {
             viewModel.requestEnable()
         }
     }
@@ -127,10 +147,45 @@
         switcher = findView(R.id.fingerprintSettings_switch) as SwitchCompat
         AccessibilityHelper.getInstance().setLabel(switcher, R.style.fingerprint_switch_label)
         switcher.setLineSpacing(0.0f, 1.0f)
+        // A confirm dialog that was open when the screen was recreated is a new instance, so it
+        // needs a listener that leads to this fragment.
+        val openDialog = childFragmentManager.findFragmentByTag(CONFIRM_TAG) as? AlertDialog
+        openDialog?.let { listenForConfirmResult(it) }
         registerObservers()
     }
 
     override fun onBackPressed(): Boolean = callbacks.popBackStackByName(backStackRef, 1)
+
+    private fun listenForConfirmResult(confirmDialog: AlertDialog) {
+        confirmDialog.setResultListener { requestTag, dialog, which -> onConfirmResult(requestTag, dialog, which) }
+    }
+
+    /**
+     * Results with other request tags are ignored. The positive button starts registration; any
+     * other button refreshes status, which resets the switch. Only the first answer after the
+     * automatic question is tracked as a prompt enable or a prompt defer.
+     */
+    private fun onConfirmResult(requestTag: String, dialog: AlertDialog, which: Int) {
+        if (requestTag != CONFIRM_TAG) {
+            return
+        }
+        dialog.dismiss()
+        val answersPrompt = promptStage == PromptStage.ASKED
+        promptStage = PromptStage.SETTLED
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            viewModel.registerFingerprint()
+            if (answersPrompt) {
+                viewModel.enablePrompt()
+            } else {
+                viewModel.trackEnableFromMenu()
+            }
+        } else {
+            viewModel.refreshStatus()
+            if (answersPrompt) {
+                viewModel.deferPrompt()
+            }
+        }
+    }
 
     private fun showConfirmDialog() {
         // If a dialog tagged CONFIRM_TAG is already showing, a repeated enable event opens no
@@ -145,8 +200,13 @@
             .setButton(DialogInterface.BUTTON_POSITIVE, R.string.fingerprint_confirm_enable)
             .setButton(DialogInterface.BUTTON_NEGATIVE, R.string.fingerprint_confirm_cancel)
             .create()
-        confirmDialog.setResultListener { requestTag, dialog, which -> onConfirmResult(this, requestTag, dialog, which) }
+        listenForConfirmResult(confirmDialog)
         ViewHelper.showDialog(childFragmentManager, confirmDialog, CONFIRM_TAG)
+        // Only a pending question becomes an asked one. A dialog opened after the question is
+        // settled leaves the stage alone, so its answer is not tracked as a prompt result.
+        if (promptStage == PromptStage.PENDING) {
+            promptStage = PromptStage.ASKED
+        }
         // The first SETTINGS prompt, if there is one, is removed by posting an event, so that
         // onMessageEvent also posts UpdateBadgeEvent.
         val prompts = promptStore.getPrompts(Prompt.Destination.SETTINGS)
@@ -198,6 +258,8 @@
 
         private const val BACK_STACK_REF = "SETTINGS_FINGERPRINT"
 
+        private const val STATE_PROMPT_STAGE = "promptStage"
+
         fun newInstance(promptMode: Boolean): FingerprintSettingsFragment {
             return FingerprintSettingsFragment(promptMode)
         }
@@ -205,30 +267,20 @@
         fun getTag(): String {
             return BACK_STACK_REF
         }
-
-        /**
-         * Results with other request tags are ignored. The positive button starts registration;
-         * any other button refreshes status, which resets the switch, and in prompt mode tracks a
-         * defer.
-         */
-        private fun onConfirmResult(f: FingerprintSettingsFragment, requestTag: String, dialog: AlertDialog, which: Int) {
-            if (requestTag != CONFIRM_TAG) {
-                return
-            }
-            dialog.dismiss()
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                f.viewModel.registerFingerprint()
-                if (f.promptMode) {
-                    f.viewModel.enablePrompt()
-                } else {
-                    f.viewModel.trackEnableFromMenu()
-                }
-            } else {
-                f.viewModel.refreshStatus()
-                if (f.promptMode) {
-                    f.viewModel.deferPrompt()
-                }
-            }
-        }
+    }
+
+    /**
+     * How far the question that prompt mode opens by itself has got.
+     */
+    private enum class PromptStage {
+
+        /** The confirm dialog has not been shown yet, so onStart has to ask. */
+        PENDING,
+
+        /** The confirm dialog has been shown, and no button result has arrived yet. */
+        ASKED,
+
+        /** The question is answered, or the screen was opened without it. */
+        SETTLED
     }
 }
